The part of computeModifiedMembers that works out removed members is a nested scan. For every old member it turns every current member into a string again. It keeps scanning after a match has been found, and it carries a found flag only to remember that match. This makes the method hard to read, and it does far more string conversion than the diff needs. Please simplify how removed members are found. The results must stay exactly as they are: the same lists, the same order, the same duplicates, string forms for removed members, and the same failures on null input.

Today computeModifiedMembers first puts a fresh empty list into removedMembers. It then walks oldMembers and turns each element into a string with toString. For each of these strings it opens a new iterator over policyMembers, turns every current member into a string, and sets found to true on an equal string. The scan never breaks, so after a match it still runs over the rest of the current members. An old string with no match goes into removedMembers. After that, a fresh empty list goes into addedMembers. All current members are copied in, and removeAll takes out those that equal an old member.

The weakness is in the first half. Every current member is converted to a string once for each old member. With n old members and m current members that makes n times m conversions, plus the n conversions of the old members. Only one set of the current members' string forms is ever needed, and it does not change during the loop. The found flag and the scan that goes on after a match exist only because the lookup is written as an inner loop. Replace that loop with a membership test on a set built once, and both go away.

So I want a private helper that collects the removed members into a given list. A second small helper turns the current members into a HashSet of their string forms. computeModifiedMembers then reads as two short steps: reset the removed list and fill it, then reset the added list and fill it. The comment on the removed step moves onto the helper, because that is where the string comparison now lives.

I keep the helper writing into the list that computeModifiedMembers has already put into the field, rather than returning a new list to be set afterwards. The old code replaces removedMembers before the loop starts. If the loop throws, the field already holds the new, partly filled list. If I built the list first and set it afterwards, a failure would leave the old removed list in place. Callers that catch the exception would then see a different state. Passing the list in keeps that order.

For the same reason I leave the added half as it is: setAddedMembers(new ArrayList()), then addAll, then removeAll. Building the list with the copy constructor looks neater, but it would throw before the field is replaced if policyMembers were null. Today the field is replaced first and addAll then throws. The comment about removeAll using equals rather than string forms stays next to the removeAll call, and it is still true.

Now the edge cases, because the set changes when current members are turned into strings. With an empty oldMembers the present code never touches the current members in the removed step, so a null element in policyMembers does no harm there. A set built up front would call toString on that null and throw. The helper therefore checks first whether the old iterator has any element, and returns at once if not. The set is built only when there is at least one old member to look up.

With a non-empty oldMembers and a null current member, the present code throws a NullPointerException in the inner loop on the first old member, before anything has been added. The new code throws the same exception while building the set, also before anything has been added. removedMembers is the fresh empty list in both cases. A null old member throws in both versions as well. The only change is whether the old member or the current members are converted first, and in both versions nothing has been added yet when the exception comes.

If oldMembers itself is null, the present code replaces removedMembers and then fails on oldMembers.iterator(). The new code does the same, because the helper's first statement is that same iterator call. If policyMembers is null and oldMembers is not empty, both versions fail on policyMembers.iterator(): today inside the loop, afterwards inside the set helper. The javadoc on computeModifiedMembers already says that oldMembers must not be null, and it stays correct.

Duplicates and order need care, because a set could tempt me to collapse the old side too. I iterate oldMembers as before and add each unmatched string as I meet it. An old member that appears twice and is gone is listed twice, in its original position. Only the current side becomes a set, and that is harmless, because the old code only ever asked whether an equal string existed among the current members. It never asked how many there were or where they stood.

Take old [A, B, A] and current [B, C], with elements whose string forms are their letters. Today removedMembers becomes [A, A] and addedMembers becomes [C]. Getting there takes three conversions of old members and six of current members. Under the new lines the set is {B, C}, built with two conversions. The three old conversions are tested against it, removedMembers is again [A, A] and addedMembers is still [C]. With old [] and current [B, null], today removedMembers is [] and addedMembers is [B, null], and the early return keeps exactly that.

I considered sharing one conversion helper between the diff and toMemberString, since both iterate the members. They do not convert the same way, though. toMemberString appends through StringBuffer.append(Object), so a null member shows up as the text "null" in the checksum string. The diff calls toString directly and throws on null. A shared helper would have to change one of these behaviours, and the checksum string may be compared against stored values. So toMemberString stays untouched.

The new code needs HashSet and Set. I import both next to the existing java.util imports, and I keep the raw-typed collections the file already uses. Set departs from the file's style, which names the concrete class, such as Vector or ArrayList, even where it does not matter. The helpers are private, so getRemovedMembers, getAddedMembers and every public signature stay the same. The factory that builds the policy with the no-argument constructor is not affected.

A test should pin down the behaviour that the set could have broken. Old [A, B, A] against current [B, C] must give removed [A, A] in that order, as strings, and added [C]. Old [] against a current list that holds null must leave removed empty and not throw. Old [A] against a current list that holds null must throw a NullPointerException and leave getRemovedMembers empty. A member type whose equals differs from its string form should show that removed members still match by string and added members by equals.

Last, I check the comments near the changes. The class javadoc and the method javadoc describe results, not the loop, so they remain true. The sentence about removed members being found by string form and stored as strings becomes part of the helper's documentation. The set helper says it calls toString on each member, so a null member throws, the same way old members are converted. No other comment in the file talks about the inner loop.

@@ -4,7 +4,9 @@
 import com.obroren.dm.DomainObjectI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -153,30 +155,8 @@
      * added [C].
      */
     public void computeModifiedMembers(Vector oldMembers) {
-
-
         setRemovedMembers(new ArrayList());
-
-        Iterator oldIterator = oldMembers.iterator();
-
-
-        while (oldIterator.hasNext()) {
-            // Removed members are found by comparing string forms and are stored as strings.
-            String old = oldIterator.next().toString();
-            boolean found = false;
-            Iterator pItr = policyMembers.iterator();
-            while (pItr.hasNext()) {
-                String neW = pItr.next().toString();
-                if (old.equals(neW)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                removedMembers.add(old);
-
-            }
-        }
-
+        collectRemovedMembers(oldMembers, removedMembers);
 
         setAddedMembers(new ArrayList());
         addedMembers.addAll(policyMembers);
@@ -184,7 +164,26 @@
         // Added members keep their original objects, and removeAll matches them with the elements'
         // equals rather than their string forms.
         addedMembers.removeAll(oldMembers);
-
+    }
+
+    /**
+     * Removed members are found by comparing string forms and are stored as strings. Every old
+     * member whose string form matches no current member's string form is added to removed, in the
+     * order of oldMembers; an old member listed twice and gone is added twice. The current members
+     * are turned into strings once, and only when there is at least one old member to look up.
+     */
+    private void collectRemovedMembers(Vector oldMembers, ArrayList removed) {
+        Iterator oldIterator = oldMembers.iterator();
+        if (!oldIterator.hasNext()) {
+            return;
+        }
+        Set currentForms = toStringForms(policyMembers);
+        while (oldIterator.hasNext()) {
+            String old = oldIterator.next().toString();
+            if (!currentForms.contains(old)) {
+                removed.add(old);
+            }
+        }
     }
 
     public void setRemovedMembers(ArrayList removedMembers) {
@@ -211,5 +210,18 @@
         return updatedMembers;
     }
 
+    /**
+     * Gets the string forms of the given members. Each member's toString is called, as for the old
+     * members, so a null member throws a <code>NullPointerException</code>.
+     */
+    private Set toStringForms(Vector members) {
+        Set forms = new HashSet();
+        Iterator itr = members.iterator();
+        while (itr.hasNext()) {
+            forms.add(itr.next().toString());
+        }
+        return forms;
+    }
+
 
 }
